When the product list cannot be loaded, the screen says nothing: a failed first load leaves a blank page, and a pull refresh whose request cannot be sent leaves its indicator turning. Users cannot tell failure from having no products. While there are no rows, the page should say that products are loading, that there are none, or that loading failed, giving the server's reason if there is one, and a tap on the failure text should load again. If rows are already present, keep them and report the failure briefly. When loads overlap, only the newest may decide what is shown.

I start from what a failure does today. `onFailure` has an empty body, and `onError` prints the stack trace and stops there. Neither touches a view. So if the very first load fails, the list has no rows and the tips view stays however the layout left it. The user gets a page that explains nothing, and the only record is a stack trace that no user reads.

The tips view is already the right place to speak from, but it is used for one case only. The else branch in `showProducts` makes it visible when the server answers with no items. An empty answer is therefore explained and a failed one is not, though both end with zero rows. That gap is what I want to close, and it needs a third wording as well, because a load still under way also has zero rows.

There is a second, quieter hole in the outer catch of `loadProducts`. Its neighbouring comment says that any exception while building or sending the request, including one from reading the login user, is recorded rather than thrown. Recording is all it does. If the load came from a pull, `isRefresh` is true and the indicator is turning, but a request that never started probably gets no callback to stop it. The catch has to finish the refresh itself as well as report the failure.

For the wording I keep the text the layout gives the tips view as the "no products" message. I read it once in `initData`, before the first load can overwrite it, and hold it in `noProductsTips`. Reading it only when the field is still null matters if the activity-created step runs again over the same view: by then the view may hold a failure text, and I would otherwise adopt that as the empty message. The other wordings are Chinese literals held as constants, which keeps the work inside this class.

How a failure appears should depend on whether there are rows. With none, the tips view is free, so it carries the reason followed by an invitation to tap. With rows, I do not want to clear them, because a list from a few minutes ago is still more useful than an error page. A toast gives the reason and the rows stay. I considered using a toast for both cases, but it vanishes and would leave the blank page behind it.

The reason itself comes from `onFailure` when its `message` has text, since the server probably knows best why it refused. `onError` offers an exception whose text is not meant for users, so there I pass null and the general wording is used. The same goes for an exception caught while filling the views and for one thrown before the request is sent.

Retry is a tap on the tips view, which calls `loadProducts(false)` because no pull indicator is involved, just as for the first load. The tap must do nothing while products are loading or when there are simply none. I first think of switching the view's clickable flag, but `setOnClickListener` makes a view clickable again, and the listeners are set up after the first load has already begun. A boolean, `retryOffered`, written by the one method that changes the tip and read by the listener, does not depend on that order.

Retrying and pulling make overlapping loads more likely, so order matters. Suppose the first load is slow and the user pulls. Under the present lines `handleResult` shows whatever arrives, so if the newer answer comes first, the older one replaces it. Once failures are shown too, a late error from the older load could report trouble over a list that has just arrived. I number each load and let a callback act only if its number is still `latestLoad`.

The alternative is to refuse a new load while one is running. That would leave a pull with no request of its own, so something else would have to stop its indicator, and a stuck request would block every retry. Numbering has a cost of its own: if the older load succeeds and the newer one fails, the older result is discarded. I accept that, because the failure then shows with a way to try again, or as a toast over rows from an earlier load.

The number also covers teardown. `onDestroy` cancels the client, and the comment beside it says the fields used by the callbacks are set to null afterwards. Cancelling probably still delivers an error to the callback. Today that only prints a stack trace, but with the new behaviour it would reach for the list. Moving the number on at the top of `onDestroy` makes every outstanding callback overtaken, so the trace is still printed and nothing else happens.

Take a first load that ends in `onError`. Under the present lines the list has zero rows, the tips view is not touched and the page stays silent. Under the new lines `loadProducts` first shows "正在加载产品...", and then the error turns it into "产品加载失败，点击重试" with `retryOffered` true. A tap starts another load, which puts the loading text back and clears the flag, so a second quick tap starts nothing.

Now take `onFailure` with the message "系统繁忙". Today nothing happens whether there are rows or not. Afterwards, with no rows, the tip reads "系统繁忙，点击重试". With three rows on screen, those three stay and a toast says "系统繁忙". If the message is null or empty, both cases fall back to "产品加载失败". An answer with no items shows the layout's own text again, even if a failure text stood there a moment before, and a tap on it does nothing.

A few things still need checking on a device. The tips view now always takes taps, and I should confirm that pulling down from it still refreshes. The success path must hide the tip that the loading state makes visible; it probably does so already, since it had to undo the empty case. I also assume the callbacks arrive on the main thread. The order screen registers this fragment by class as its second tab, and neither the class name nor the way it is created changes.

Tests should pin the outcomes rather than the wording's exact form. A failed first load shows a visible tip, and a tap on it sends one new request. A failure with rows keeps every row. An empty answer after a failure restores the layout's text and ignores taps. A pull whose request cannot be built stops the indicator. With two loads answered in reverse order, the list holds the newer result. Finally, an error delivered after destroy changes nothing and throws nothing.

@@ -2,17 +2,24 @@
  * Shows every product the logged-in user can order in a pull-to-refresh list. When the activity is
  * created it builds the request client, the product list and an adapter over that same list, then
  * fetches once. A pull refresh fetches again and stops the refresh indicator when the request
- * finishes. Each response replaces the list contents in place, and notifyDataSetChanged makes the
- * adapter redraw them. Tapping a row opens an alert with that product's description, and on
- * destroy the client is cancelled and the list and adapter are released.
+ * finishes. The response to the newest load replaces the list contents in place, and
+ * notifyDataSetChanged makes the adapter redraw them. Tapping a row opens an alert with that
+ * product's description, and on destroy the client is cancelled and the list and adapter are
+ * released.
+ *
+ * While the list has no rows, the tips view says why: the products are still loading, there are
+ * none, or the load failed, in which case tapping the tip loads again. When a load fails with rows
+ * on screen, the rows stay and a toast reports the failure.
  */
 package com.unicom.wotv.controller.main.personal.orderinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -58,6 +65,32 @@
 
     private HttpRequester requestClient;
 
+    private static final String TIPS_LOADING = "正在加载产品...";
+
+    private static final String TIPS_LOAD_FAILED = "产品加载失败";
+
+    /**
+     * Follows the reason for a failure on the tips view, where a tap starts the next load.
+     */
+    private static final String TIPS_RETRY_SUFFIX = "，点击重试";
+
+    /**
+     * The text the layout gives the tips view, which is the one for an empty product list. It is
+     * read before any other text is put there, so that it can be shown again later.
+     */
+    private CharSequence noProductsTips;
+
+    /**
+     * True only while the tips view reports a failed load; a tap on any other tip does nothing.
+     */
+    private boolean retryOffered;
+
+    /**
+     * Number of the load started last. Each load remembers its own number, and one whose number no
+     * longer matches has been overtaken and leaves the list and the tips alone.
+     */
+    private int latestLoad;
+
     /**
      * Kept as a field so the button callback can reach the dialog it belongs to; each tap replaces
      * it with a new dialog.
@@ -82,6 +115,11 @@
         products = new ArrayList<>();
         adapter = new OrderProductGridAdapter(getActivity(), products);
         listView.setAdapter(adapter);
+        // Read once only, because by a second time the view may hold a loading or failure text.
+        if (noProductsTips == null)
+        {
+            noProductsTips = emptyTipsView.getText();
+        }
         // The first load passes false because no pull refresh is in progress, so there is no
         // indicator to stop.
         loadProducts(false);
@@ -101,6 +139,19 @@
             }
         });
 
+        emptyTipsView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Like the first load, a retry has no pull indicator to stop.
+                if (retryOffered)
+                {
+                    loadProducts(false);
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -141,6 +192,15 @@
      */
     private void loadProducts(final boolean isRefresh)
     {
+        latestLoad++;
+        final int load = latestLoad;
+        // Rows from an earlier load stay on screen meanwhile; without any, the tip says that
+        // products are on their way and takes back an earlier offer to retry.
+        if (products.isEmpty())
+        {
+            showTips(TIPS_LOADING, false);
+        }
+
         // Any exception while building or sending the request, including one from reading the
         // login user, is recorded rather than thrown.
         try
@@ -175,17 +235,30 @@
                 @Override
                 public void onFailure(String code, String message)
                 {
-
+                    if (load == latestLoad)
+                    {
+                        showLoadFailure(message);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception e)
                 {
                     e.printStackTrace();
+                    // The exception text is not meant for users, so the general reason is shown.
+                    if (load == latestLoad)
+                    {
+                        showLoadFailure(null);
+                    }
                 }
 
                 public void handleResult(List<OrderProduct> result)
                 {
+                    // A newer load has been started, and its outcome is the one to show.
+                    if (load != latestLoad)
+                    {
+                        return;
+                    }
                     try
                     {
                         // Errors while updating the views are recorded instead of escaping from
@@ -194,6 +267,7 @@
                     } catch (Exception e)
                     {
                         CrashHandler.getInstance().recordException(TAG, e);
+                        showLoadFailure(null);
                     }
                 }
 
@@ -201,6 +275,13 @@
         } catch (Exception e)
         {
             CrashHandler.getInstance().recordException(TAG, e);
+            // No callback can be counted on when the request could not be sent, so the failure is
+            // shown and the indicator stopped here.
+            showLoadFailure(null);
+            if (isRefresh)
+            {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
@@ -228,9 +309,40 @@
         {
             // With no items the tip is shown and the adapter is still notified, so rows cleared
             // above disappear from the screen.
-            emptyTipsView.setVisibility(View.VISIBLE);
+            showTips(noProductsTips, false);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 显示加载失败的原因
+     *
+     * @param message the reason given by the server, or null or empty if there is none
+     */
+    private void showLoadFailure(String message)
+    {
+        String reason = TextUtils.isEmpty(message) ? TIPS_LOAD_FAILED : message;
+        if (products.isEmpty())
+        {
+            showTips(reason + TIPS_RETRY_SUFFIX, true);
+        } else
+        {
+            // The rows of an earlier load are still of use, so they stay and the failure is only
+            // mentioned in passing.
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 显示提示文字
+     *
+     * @param canRetry whether a tap on the tip loads the products again
+     */
+    private void showTips(CharSequence tips, boolean canRetry)
+    {
+        retryOffered = canRetry;
+        emptyTipsView.setText(tips);
+        emptyTipsView.setVisibility(View.VISIBLE);
     }
 
 
@@ -243,6 +355,10 @@
     @Override
     public void onDestroy()
     {
+        // A cancelled request may still report an error; moving the number on first makes every
+        // outstanding load an overtaken one, so none of them touches the released list.
+        latestLoad++;
+
         // Cancels requests made through this client, which was created with TAG, before the fields
         // its callbacks use are set to null.
         requestClient.cancel();
